The product review list barely reuses its rows. Scrolling through a long list keeps creating a new row for each review, and rows that have scrolled away go on holding their review photo, so memory grows with the number of reviews read. Rows that leave the screen should be reusable for any other review, and while waiting they should hold neither portrait, photo nor review. Tapping a photo must still open the full image of the review that row currently shows, and a late tap on a row already put away should open nothing.

The root of the problem is getItemViewType, which returns the position. RecyclerView files recycled holders by view type and only hands one back for a request of the same type. With the position as the type, a holder built for position 7 has type 7 and can serve position 7 only. The row scrolling in at position 20 asks for type 20, finds nothing, and a new row is created even though several identical ones sit idle.

The second half is in onViewRecycled. It clears commentPortrait and leaves photo alone, with a comment reasoning that bind either loads the photo again or hides it. That holds for what the user sees, but not for memory: until the row is bound again, its photo view keeps its drawable, and a load still in flight can finish into a row nobody is looking at. Since such a row can only return for its own position, that wait may last as long as the list does.

Put together, take a list of 200 comments scrolled from top to bottom. Today the types run from 0 to 199, so 200 separate rows get created. The default pool limit of five per type never bites, because each type has one holder or so. Nearly all those rows stay in the pool with their photos attached. With a single type, 0 for every position, position 20 can take the row that showed position 7, the number of rows created follows what fits on screen plus a small reserve, and the pool keeps at most five idle ones by default.

Sharing one type is safe only if the rows are interchangeable. onViewRecycled already casts every holder to ProductViewHolder without a check, so there is only one kind of row. I keep the override and return a constant instead of dropping it, because the base adapter may well define view types of its own, and falling back to those would be a different change in behaviour.

Once rows move between comments, whatever a row holds for its last comment matters more. I want one place that releases it, so the holder gets an unbind method that clears both images and forgets the comment, and onViewRecycled simply calls it. It goes through the existing clearImage, which stops a pending Glide load and blanks the view. That way a slow photo from one comment cannot land in a row waiting for another. The comment in clearImage speaks only of the portrait, so it needs to mention the photo too.

The photo click listener is the other thing tied to a comment. Today bind creates a new listener each time, and that listener captures entity, so an idle row still keeps its old comment reachable through it. Setting the listener to null in unbind would also work, but the row would then build a fresh listener on every bind, and binding becomes the common operation once rows are really reused. I prefer to set the listener once in the constructor and let it read a current field that bind fills in.

An alternative would be to look the comment up from the adapter position at tap time. That can go wrong when the position is not valid at that moment, or when the list has changed before the adapter is notified. Keeping the bound Datum in the holder means the tap opens the image of exactly the comment the row was bound with, which matches what the captured entity does now. The Intent itself stays the same: save false, pos 0, and a single full image.

The field introduces one new case. Android posts clicks, so a tap can be delivered just after its row is recycled, when current is already null. Today that opens the old comment's image; with the field it would crash unless handled, so the listener returns early and nothing opens. Ignoring a tap on a row that has already gone seems right to me.

Real reuse also exposes any view that bind does not fully reset. The one I would check is the grade icon: StoreCardBinder picks it from role and level, and it has to set or hide the icon for every combination, or a reused row could keep the previous reviewer's grade. Something else to expect is that after a full refresh only five rows survive in the default pool, so a screen showing more than five creates a few again. That is a small, bounded cost. The two comment pages construct the adapter with the list and a context and compare getItemCount with their own count, and neither of those is touched.

A test should pin that positions such as 0 and 7 report the same view type. It should also bind a holder to a comment with a photo, recycle it, and check that both image views have no drawable and that a click starts no activity. Finally, binding that same holder to a second comment and tapping should open the second comment's full image, not the first one's.

@@ -2,8 +2,8 @@
  * Lists product reviews in a RecyclerView. Each row shows the reviewer's portrait, name, grade
  * icon, rating, text and time, plus the first attached photo and any seller reply.
  * onBindViewHolder takes the Datum at the position and passes it to ProductViewHolder.bind.
- * Tapping the photo opens BigImagePage with the full image. onViewRecycled clears the portrait
- * through Glide before the holder is reused.
+ * Tapping the photo opens BigImagePage with the full image. All rows share one view type, and
+ * onViewRecycled clears the portrait and the photo through Glide before the holder is reused.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -70,17 +70,15 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        // Only the portrait is cleared on recycling; bind either loads the photo again or hides
-        // it.
-        clearImage(viewHolder.commentPortrait);
+        // The row may come back for any other comment, so it lets go of the one it showed.
+        ((ProductViewHolder) holder).unbind();
     }
 
 
     // 清理缓存图片
     private void clearImage(ImageView iv) {
         // Glide.clear stops any pending load into the view and the null bitmap blanks it, so a
-        // reused row does not briefly show the previous reviewer's portrait.
+        // reused row does not briefly show the previous reviewer's portrait or photo.
         LogUtil.log("");
         Glide.clear(iv);
         iv.setImageBitmap(null);
@@ -99,8 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type.
-        return position;
+        // All rows are alike, so they share one view type and a recycled row can serve any
+        // position.
+        return 0;
     }
 
     @Override
@@ -134,13 +133,45 @@
         @BindView(R.id.reply)
         TextView reply;
 
+
+        // The comment this row shows now; null while the row waits to be reused.
+        private Datum current;
 
         ProductViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set once per row; it always works on the comment the row shows at tap time.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A posted click can still arrive just after the row was recycled.
+                    if (current == null) {
+                        return;
+                    }
+                    // The first image is read again at tap time, using the full image rather than
+                    // the thumbnail, and the viewer opens on this one-item list at position 0 with
+                    // saving off. ArrayList implements Serializable, which lets the list go into
+                    // the Intent.
+                    Intent intent = new Intent(context, BigImagePage.class);
+                    intent.putExtra("save", false);
+                    intent.putExtra("pos", 0);
+                    List<ImageEntity> images = new ArrayList<ImageEntity>();
+                    images.add(new ImageEntity(((ImgList) current.getImgList().get(0)).getImg()));
+                    intent.putExtra("images", (Serializable) images);
+                    context.startActivity(intent);
+                }
+            });
         }
 
+        // Releases both images and the comment when the row is recycled.
+        void unbind() {
+            clearImage(commentPortrait);
+            clearImage(photo);
+            current = null;
+        }
+
         public void bind(final Datum entity) {
+            current = entity;
             ImageLoader.loadPortrait(context, commentPortrait, Uri.parse(UrlUtils.resolveUrl(entity.getPortrait(), AppConstants.IMAGE_PARAM)), R.drawable.register_ico_head, R.drawable.register_ico_head);
             commentName.setText(entity.getName());
             // StoreCardBinder picks the grade icon from the reviewer's role and level.
@@ -162,22 +193,6 @@
             }
 
 
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first image is read again at tap time, using the full image rather than
-                    // the thumbnail, and the viewer opens on this one-item list at position 0 with
-                    // saving off. ArrayList implements Serializable, which lets the list go into
-                    // the Intent.
-                    Intent intent = new Intent(context, BigImagePage.class);
-                    intent.putExtra("save", false);
-                    intent.putExtra("pos", 0);
-                    List<ImageEntity> images = new ArrayList<ImageEntity>();
-                    images.add(new ImageEntity(((ImgList) entity.getImgList().get(0)).getImg()));
-                    intent.putExtra("images", (Serializable) images);
-                    context.startActivity(intent);
-                }
-            });
             userRate.showRating(entity.getRating());
             content.setText(entity.getContent());
             // TimeUtils formats the add time down to the minute.
